The dash array parsing in the stroke parser is fragile and only half follows the usual dash rules. An entry without an "n" kind makes parsing throw a NullPointerException. An entry without a "v" value puts a null into the dash pattern. Only a one-value pattern is doubled, so a three-value pattern such as 5, 10, 15 keeps odd length and dashes and gaps swap roles on every repeat. Dash arrays should skip incomplete entries instead of failing or storing nulls. Any odd-length pattern should be repeated so that it alternates correctly, as stroke-dasharray does.

Today the "d" key is handled inline in the root switch of parse. The code opens the array and, for each object, reads "n" into key and "v" into readOneTrackEvent using ITEM_KEYS. It then switches on key: "d" and "g" call markHasDashPattern and append the value, "o" sets offset, and anything else is dropped. After the array closes, a pattern of exactly one value has that value added a second time.

The first weakness is in switch (key). key starts as null and is only set when an "n" member appears. A Java string switch on null throws a NullPointerException, so one malformed entry without a kind aborts the whole stroke, and with it probably the whole layer.

The second weakness is that readOneTrackEvent is also reset to null per entry, as the comment there admits. An entry like {"n":"d"} therefore appends null to dashPattern and still flags the composition. If that is the only entry, the size-one rule then turns it into two nulls. Whatever consumes the pattern later almost certainly expects real FloatValue objects.

The third weakness is the normalisation rule itself. Doubling only the single-value case is a special case of the stroke-dasharray convention: an odd number of values is repeated once to give an even list. With three values the current code leaves [5, 10, 15]. On the second pass through the pattern, 5 becomes a gap and 10 a dash, so the stroke looks different from what every other renderer of the same data draws.

I want the dash array handled in one place that makes these rules explicit. The inline block is deep inside a switch inside a loop, and it already needs its own inner loop and key set. I will move it into a private static parseDashArray method. It takes the reader, the composition and the list to append to, and it returns the offset it found. Returning the offset, rather than wrapping pattern and offset in a small holder class, keeps the change local. The list is already created at the top of parse and is passed to the StrokeShape constructor unchanged.

Because parseDashArray returns null when the array holds no usable "o" entry, the call site only assigns offset when the result is non-null. For a single "d" key this is the same as before. In the unusual case of a second "d" key, an array without an offset entry still does not wipe out the offset read from the first. Before, offset was a variable shared across both arrays and was only touched by "o" entries, so the non-null check preserves that behaviour.

Inside the new method, the entry loop stays as it is, including the skipName and skipValue branch for unknown members. After endObject, any entry whose key or value is still null is skipped with continue, before the switch. This one check removes both the NullPointerException and the null values. It also means markHasDashPattern is only called for entries that actually add something to the pattern. An "o" entry without a value no longer resets the offset to null either; it is simply ignored.

The odd-length repetition moves out of the "d" case and runs once, after the root loop, through a small repeatIfOdd helper. I considered keeping it inside the array handling and generalising the condition from size() == 1 to an odd size. But the check works on the cumulative list, so with two "d" keys it would normalise twice and produce strange lengths. Normalising the final pattern once is what the rule actually means. The helper copies the list before calling addAll, so the repeated entries are the same FloatValue objects. That keeps the existing property that [5] becomes [5, 5] with one shared object.

I also considered two other approaches. Throwing a clearer exception for a missing kind would still lose the whole stroke over one bad entry. Substituting a zero value for a missing "v" would invent a dash that was never in the file. Skipping the entry is the least surprising choice, because an entry that cannot say what it is or how long it is carries no information.

Here are two examples. For a "d" array of {"n":"d","v":5}, {"n":"g","v":10}, {"n":"d","v":15}, the present lines produce a pattern of three values, 5, 10, 15. The new lines produce six values: 5, 10, 15, 5, 10, 15. The composition is flagged three times in both cases. For {"n":"d","v":4} followed by {"v":2}, the present lines throw a NullPointerException at the switch on the second entry. The new lines skip that entry, leave [4], and repeat it to [4, 4].

A third case is {"n":"d"} on its own. Today it yields two null entries and a flagged composition. Afterwards the pattern is empty and markHasDashPattern is not called, which matches the result when "d" is absent entirely. An array with only an "o" entry still gives an empty pattern and a set offset, as before.

Several things stay as they are: the cap and join lookups with their 1-based codes and out-of-range exceptions, the miter limit, hidden, the opacity fallback of a single keyframe of 100, and the constructor call. The header comment, the ITEM_KEYS comment and the comment before the return need updating so they describe the skipped entries and the odd-length rule. The old comments inside the "d" case move with the code or are dropped where they no longer hold.

Tests should cover these cases. A one-value pattern should still yield two identical objects. A three-value pattern should yield six values in order, with index 3 the same object as index 0. Entries missing "n" or "v" should be skipped without an exception. An offset-only array should give an empty pattern and a non-null offset. An "o" entry without a value should leave the offset null. A test should also check that markHasDashPattern is not triggered by an entry with no value.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object from a Lottie JsonReader into a StrokeShape, matching each root key
  * against ROOT_KEYS by index. Scalars are read directly, animated values go through ValueParsers
- * with the composition, and the "d" array is walked entry by entry with ITEM_KEYS to build the
- * dash pattern and its offset. Opacity falls back to a constant 100 when absent; other absent
+ * with the composition, and the "d" array is handed to parseDashArray, which walks it entry by
+ * entry with ITEM_KEYS to build the dash pattern and its offset. Entries that lack a kind or a
+ * value are ignored, and a pattern with an odd number of values is repeated once so that dashes
+ * and gaps keep alternating. Opacity falls back to a constant 100 when absent; other absent
  * fields stay null, zero or false in the result.
  */
 package o;
@@ -20,7 +22,7 @@
      */
     private static final JsonReader.KeySet ROOT_KEYS = JsonReader.KeySet.of("nm", "c", "w", "o", "lc", "lj", "ml", "hd", "d");
     /**
-     * Entry keys: n=0 gives the entry kind, v=1 its value.
+     * Entry keys: n=0 gives the entry kind, v=1 its value. An entry missing either one is skipped.
      */
     private static final JsonReader.KeySet ITEM_KEYS = JsonReader.KeySet.of("n", "v");
 
@@ -66,64 +68,86 @@
                     hidden = jsonReader.nextBoolean();
                     break;
                 case 8:
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        jsonReader.beginObject();
-                        // Both are reset for each entry, so an entry without "v" adds a null
-                        // value.
-                        String key = null;
-                        FloatValue readOneTrackEvent = null;
-                        while (jsonReader.hasNext()) {
-                            int read = jsonReader.selectName(ITEM_KEYS);
-                            if (read == 0) {
-                                key = jsonReader.nextString();
-                            } else if (read != 1) {
-                                jsonReader.skipName();
-                                jsonReader.skipValue();
-                            } else {
-                                readOneTrackEvent = ValueParsers.parseFloat(jsonReader, acceptFactory);
-                            }
-                        }
-                        jsonReader.endObject();
-                        // "d" and "g" entries extend the pattern, "o" sets its offset
-                        switch (key) {
-                            case "d":
-                            case "g":
-                                // Every dash or gap entry flags the composition and is appended in
-                                // array order.
-                                acceptFactory.markHasDashPattern();
-                                dashPattern.add(readOneTrackEvent);
-                                break;
-                            case "o":
-                                offset = readOneTrackEvent;
-                                break;
-                            // Entries of any other kind are dropped.
-                            default:
-                                break;
-                        }
+                    FloatValue parsedOffset = parseDashArray(jsonReader, acceptFactory, dashPattern);
+                    // A later "d" array without a usable "o" entry keeps the offset already read.
+                    if (parsedOffset != null) {
+                        offset = parsedOffset;
                     }
-                    jsonReader.endArray();
-                    // a single entry is repeated so the pattern always has a pair
-                    if (dashPattern.size() == 1) {
-                        // For example one dash of 5 becomes [5, 5]; the same FloatValue object is
-                        // added twice.
-                        dashPattern.add(dashPattern.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
             }
         }
+        // An odd-length pattern is repeated once, so dashes and gaps keep alternating.
+        repeatIfOdd(dashPattern);
         // A single keyframe of 100 makes a fixed full opacity, so the result always has an opacity
         // value.
         if (opacity == null) {
             opacity = new IntegerValue(Collections.singletonList(new ValueKeyframe<>(100)));
         }
-        // offset stays null when no "o" entry appeared, and dashPattern is empty when "d" is
-        // absent.
+        // offset stays null when no "o" entry with a value appeared, and dashPattern is empty when
+        // "d" is absent or holds no dash or gap entry with a value.
         return new StrokeShape(name, offset, dashPattern, color, opacity, readTrackCues, lineCap, lineJoin, miterLimit, hidden);
     }
+
+    /**
+     * Reads the "d" array, appending every usable dash or gap value to dashPattern in array order
+     * and returning the value of the last usable "o" entry, or null when there is none.
+     */
+    private static FloatValue parseDashArray(JsonReader jsonReader, AnimationComposition acceptFactory, List<FloatValue> dashPattern) throws IOException {
+        FloatValue offset = null;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            jsonReader.beginObject();
+            // Both are reset for each entry.
+            String key = null;
+            FloatValue readOneTrackEvent = null;
+            while (jsonReader.hasNext()) {
+                int read = jsonReader.selectName(ITEM_KEYS);
+                if (read == 0) {
+                    key = jsonReader.nextString();
+                } else if (read != 1) {
+                    jsonReader.skipName();
+                    jsonReader.skipValue();
+                } else {
+                    readOneTrackEvent = ValueParsers.parseFloat(jsonReader, acceptFactory);
+                }
+            }
+            jsonReader.endObject();
+            // An entry without a kind or a value cannot contribute, so it is skipped instead of
+            // failing on the missing kind or leaving a null in the pattern.
+            if (key == null || readOneTrackEvent == null) {
+                continue;
+            }
+            // "d" and "g" entries extend the pattern, "o" sets its offset
+            switch (key) {
+                case "d":
+                case "g":
+                    // Every usable dash or gap entry flags the composition and is appended in
+                    // array order.
+                    acceptFactory.markHasDashPattern();
+                    dashPattern.add(readOneTrackEvent);
+                    break;
+                case "o":
+                    offset = readOneTrackEvent;
+                    break;
+                // Entries of any other kind are dropped.
+                default:
+                    break;
+            }
+        }
+        jsonReader.endArray();
+        return offset;
+    }
+
+    /**
+     * Repeats an odd-length pattern once, so [5] becomes [5, 5] and [5, 10, 15] becomes
+     * [5, 10, 15, 5, 10, 15]; the repeated entries are the same FloatValue objects.
+     */
+    private static void repeatIfOdd(List<FloatValue> dashPattern) {
+        if (dashPattern.size() % 2 != 0) {
+            dashPattern.addAll(new ArrayList<>(dashPattern));
+        }
+    }
 }
